When a user applies a language whose code is not spelled exactly like an entry in the language catalog, the saved language name comes out wrong. Choosing a regional variant such as "fr-CA" while the catalog only lists "fr" stores "English". The same happens when a code differs from its catalog entry only in letter case, as in "pt-br" against "pt-BR". The app locale itself is applied correctly, so only the remembered name is wrong. The stored name should follow what was applied: first the entry for the same tag regardless of case, otherwise an entry for the same base language. "English" should remain the fallback only when no entry fits at all.

Today the apply action works like this. When the selected code differs from the current one and is not empty, it passes the code to LocaleListCompat.forLanguageTags and AppCompatDelegate.setApplicationLocales. It then walks the catalog's languages with a do/while loop and keeps the first LanguageItem whose code equals the selected code. The item's name goes into shared preferences under "selected_language". If nothing matches, the name is the literal "English".

The trouble is that exact String.equals check. Language tags are case-insensitive, and the locale machinery is happy with "pt-br". The catalog lookup is not, so that selection lands on the fallback. A regional tag like "fr-CA" is applied as a French locale, yet it finds no item when the catalog only has "fr", and it also ends up as "English". The preferences then claim English while the app shows French, which is worse than saving nothing useful. Anything that later reads "selected_language" to label the current choice will probably show the wrong language.

I want the lookup to try two things, in order of how specific they are. First, an item whose code equals the selected code ignoring case. Only if none exists, an item whose primary language subtag matches, which is the part before the first hyphen, compared in lower case. "English" stays the answer when both passes come up empty. That covers an empty catalog and a language the catalog does not list at all.

I am moving the lookup out of invokeSuspend into a private static helper that takes the LanguageState. The present loop is an inline do/while that leaves its result in a loosely typed Object match. A second pass would double that and make the main method hard to follow. A helper with early returns reads plainly. It can call languages.iterator() twice, once per pass, in the same way the current code calls it once. A second small helper returns the lower-cased primary subtag. It lowercases with Locale.ROOT, so a device running in a Turkish locale does not turn "IT" into a dotless-i string that no longer matches "it". That means one new import, java.util.Locale.

I considered other approaches. One is to normalise the selected code before handing it to forLanguageTags as well. That would change what is applied to the platform, and the task is only about the name that gets stored, so I am leaving the locale call alone. Another is to store the code next to the name. That would change what sits in shared preferences, which saved data and other readers may rely on, so the stored key and value shape stay exactly as they are. Only the choice of name improves. I also considered a single pass that scores each item. It would pick the same items, but it is harder to read than two passes that make the priority obvious.

Now some edge cases. A selected code that starts with a hyphen, like "-x", has an empty primary subtag. Without care it would match a catalog item whose code is empty or starts with a hyphen. So the helper returns null before the fallback pass when the selected primary language is empty. When several items share a base language, for example "fr-FR" and "fr-CH" for a selection of "fr-CA", the first in catalog order wins. That mirrors how the present loop already takes the first match. Underscores are not treated as separators: "en_US" has no hyphen, so its primary subtag is the whole "en_us". That is deliberate, because forLanguageTags does not accept underscores either, and the two should stay consistent.

There is one subtle shift I accept. An exact match is always also a case-insensitive match, but an earlier item that differs only in case, say "EN" before "en", would now win over the exact one. A catalog holding both spellings of one tag would be broken anyway, so I do not add a third pass just for that. Candidate codes are dereferenced directly, as the present equals call does. An item with a null code therefore behaves no differently than it does now.

Two examples. Take the catalog [en "English", fr "French"] and the selected code "fr-CA", with a different current code. Today setApplicationLocales receives the French-Canadian locale. The loop finds no item whose code equals "fr-CA", so match is null and "English" is saved. With the new lookup the case-insensitive pass finds nothing. The primary subtag of "fr-CA" is "fr", which equals the primary subtag of the second item, so "French" is saved. In both cases isLanguageApplied becomes true. Second, take a catalog item with code "pt-BR" and the name "Português (Brasil)", and a selected code of "pt-br". Today the result is "English". Afterwards the first pass matches on equalsIgnoreCase and saves "Português (Brasil)".

Everything around the lookup keeps its behaviour. The guard on currentCode versus selectedCode, the empty-code check, the order of applying locales before touching preferences, and the UninitializedPropertyAccessException when preferences are not set up all stay. So do the apply call and the copy$default publication with mask 11. The result is still true exactly when the same conditions hold as now. Only the string written under "selected_language" can differ.

Comments need updating. The class header says the action saves "the matching catalog item's name", and that should now describe how matching works. The comment above the lookup describes the first-equal-code loop, which no longer stands there. It becomes a short pointer to the helper, and the "English" fallback stays mentioned because that line remains in invokeSuspend.

A test should pin down several things. An exact code match still saves that item's name. A match differing only in case saves the item's name. A regional code falls back to the base-language item. Exact matches beat base-language matches even when the base item comes first in the catalog. A code with no matching base language, and an empty catalog, still save "English". A selected code starting with a hyphen does not match an item whose code is empty. It would also be worth checking that a Turkish default locale does not break the match between "IT" and "it".

@@ -2,6 +2,8 @@
  * Applies the language the user picked. When the selected code differs from the current one and is
  * non-empty, it hands the code to AppCompatDelegate as the app locales, saves the matching catalog
  * item's name in shared preferences, and publishes isLanguageApplied to the view model's ui state.
+ * Catalog codes are matched to the selected code ignoring case, and a regional code such as "fr-CA"
+ * falls back to the item for its base language, so the saved name follows the applied locale.
  * invoke builds a fresh instance through create and runs invokeSuspend on it at once, so each run
  * reads the view model's LanguageState as it is at that moment.
  */
@@ -25,6 +27,7 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,19 +68,10 @@
                 Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
                 // From API 33 the locales go to the platform, below that they are kept by the delegate.
                 AppCompatDelegate.setApplicationLocales(localeList);
-                // Takes the first catalog item whose code equals the selected code. An empty
-                // catalog or no match leaves match null, and the saved name falls back to
-                // "English".
-                Iterator iterator = languageState.catalog.source.languages.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((LanguageItem) match).code.equals(languageState.selectedCode));
-                LanguageItem languageItem = (LanguageItem) match;
+                // Looks the selected code up in the catalog; see findCatalogItem for how codes
+                // are matched. An empty catalog or no match leaves languageItem null, and the
+                // saved name falls back to "English".
+                LanguageItem languageItem = findCatalogItem(languageState);
                 String languageName = languageItem != null ? languageItem.name : "English";
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
                 // Preferences must be set up before this runs. Otherwise an
@@ -107,4 +101,42 @@
         mutableStateFlow.setValue(appliedState);
         return Unit.INSTANCE;
     }
+
+    // Finds the catalog item that names the selected code. Language tags are case-insensitive, so
+    // the first item whose code equals the selected code ignoring case wins. Failing that, the
+    // first item with the same primary language ("fr" for "fr-CA") is taken, so a regional
+    // selection still saves its language's name instead of the "English" fallback. Returns null
+    // when neither pass finds an item.
+    private static LanguageItem findCatalogItem(LanguageState languageState) {
+        String selectedCode = languageState.selectedCode;
+        Iterator iterator = languageState.catalog.source.languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageItem candidate = (LanguageItem) iterator.next();
+            if (candidate.code.equalsIgnoreCase(selectedCode)) {
+                return candidate;
+            }
+        }
+        String selectedLanguage = primaryLanguage(selectedCode);
+        // A code starting with "-" has no primary language; matching it would pick an item with an
+        // empty or malformed code.
+        if (selectedLanguage.length() == 0) {
+            return null;
+        }
+        Iterator fallbackIterator = languageState.catalog.source.languages.iterator();
+        while (fallbackIterator.hasNext()) {
+            LanguageItem candidate = (LanguageItem) fallbackIterator.next();
+            if (primaryLanguage(candidate.code).equals(selectedLanguage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the primary language subtag of a tag, lower-cased: "pt-BR" gives "pt", "EN" gives
+    // "en". Locale.ROOT keeps the result independent of the device locale.
+    private static String primaryLanguage(String code) {
+        int separator = code.indexOf('-');
+        String language = separator >= 0 ? code.substring(0, separator) : code;
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
